The storage card on the profile tab looks the same whether space is a quarter used or almost gone, so people can run out without noticing. Show a short Chinese notice there once usage reaches 90%, with different wording when the space is completely full.

The storage card shows session.spaceUsageText in small secondary-coloured text and a bar whose progress is session.spaceUsageRatio. Apart from the bar's length, nothing there reacts to how high the ratio is. At 0.95 the user gets the same quiet caption and a longer bar, and has to judge from those alone that space is about to run out. The ratio is already at hand, so what is missing is only a decision on when it deserves words.

I take that decision next to the theme, which already turns session state into how the page looks, and keep the card itself to drawing a nullable text. Recolouring the bar is the obvious alternative, but a colour does not say what is wrong or what to do, and it cannot clearly tell nearly full from full. The notice goes between the usage figures and the bar, in labelStrong and textPrimary so that it stands out from the caption above it. It only asks the user to clean up; the upgrade offer does not belong in this sentence.

The full case has to be tested before the 90% case, because a full ratio satisfies both. I compare with at-or-above in both, so exactly 0.9 already gets the early notice, and a ratio above 1, if the session ever reports one, still reads as full. I convert with toFloat just as the bar does, so the text and the bar work from the same number. A NaN ratio would fail both comparisons and show nothing, which is the right silence for an unknown quota.

With 0.25 the card stays as it is: figures, then a quarter-filled bar. With 0.95 today there is no warning; afterwards 存储空间即将用完，请及时清理 appears above the bar. With 1.0 it reads 存储空间已满，请清理照片或视频 instead. A test should pin no notice just under 0.9, the early wording at 0.9, and the full wording at 1.0. It should also check that the notice follows a refresh; the session's values are probably observable state, since the member theme depends on the same thing.

@@ -74,6 +74,15 @@
         UserProfileTheme(CloudAlbumColor.textPrimary, CloudAlbumColor.surface, CloudAlbumColor.textSecondary)
     }
 
+    // The storage card warns from 90% usage upward and changes its wording once space is full.
+    // Below that the notice is null and the card leaves it out.
+    val spaceRatio = session.spaceUsageRatio.toFloat()
+    val storageNotice = when {
+        spaceRatio >= 1f -> "存储空间已满，请清理照片或视频"
+        spaceRatio >= 0.9f -> "存储空间即将用完，请及时清理"
+        else -> null
+    }
+
     Box(Modifier.fillMaxSize().background(CloudAlbumColor.profileBackground)) {
         // The background art is pinned to the top at full width, and all content is drawn over it.
         Image(
@@ -167,6 +176,15 @@
                         Text("存储空间", style = CloudAlbumFont.bodyStrong, color = CloudAlbumColor.textPrimary)
                         Spacer(Modifier.weight(1f))
                         Text(session.spaceUsageText, style = CloudAlbumFont.caption, color = CloudAlbumColor.textSecondary)
+                    }
+                    // The notice sits right under the usage figures, in a stronger style than the
+                    // captions around it.
+                    storageNotice?.let { notice ->
+                        Text(
+                            notice,
+                            style = CloudAlbumFont.labelStrong,
+                            color = CloudAlbumColor.textPrimary,
+                        )
                     }
                     // The lambda reads spaceUsageRatio each time the bar draws. A ratio of 0.25
                     // fills a quarter of the track.
